The GPS settings writers and queries identify what they send only by bare numbers: 155 to 158 for the JSON payloads, and 9472 with 312 to 314 for the queries. What the numbers mean is explained in comments scattered over the methods, and nothing stops one settings object from being written under another one's code. Please rework this part so that each code is stated once, by name, and pairing a payload with the wrong code is caught at build time. The existing methods, the codes sent, the JSON and the returned status must stay exactly as they are.

Four setters in this class do the same job. Each turns its argument into a JSON string with GsonUtil.toJson, converts that string with ByteDataConvertUtil.getJsonByte, and hands the bytes to SoLibNativeMethodWrapper.writeJsonData with a number. The number is 155 for the GPS parameters, 156 for the control object, 157 for the connection parameters and 158 for the hot-start parameters. The three queries are similar: each calls sysEvtSet with 9472 and then 312, 313 or 314.

The weakness is that the number is the only thing that identifies the payload, and it is an ordinary int sitting at the end of a repeated line. writeJsonData receives bytes, so by that point the type of the settings object is gone. If someone copies setControlGps to make another setter, or swaps 156 and 157 while tidying, the code still compiles and still returns whatever status the native side gives. The native side would then probably read connection parameters as a control request, and nothing in Java would point to the mistake.

The second weakness is where the knowledge lives. The comment in setGpsParas explains the codes of the other three setters, and the comment in getGpsInfo explains the second argument of the other two queries. The remark about 158 against 313 sits in a third method. To learn which code means what, I have to read several method bodies and trust that the prose still matches the literals.

The smallest remedy would be a handful of int constants. That gives the numbers names, but a constant for the control code is still an int, and it can be passed along with a ConnParam just as easily as the literal can today. It solves the reading problem and leaves the mix-up possible, so I want something that ties the code to the model type as well.

For the writers I therefore use a small private generic class, JsonCommand, which holds one code and has one method, write, that accepts only its type parameter. There are four constants of it: GPS_PARAS for ConfigGPS with 155, CONTROL_GPS for ControlGps with 156, CONN_PARAM for ConnParam with 157 and GPS_HOT_PARA for GpsHotStartParam with 158. The three-step sequence of serializing, converting and writing then exists once, inside write, and each setter becomes a single call on its own constant.

An enum would look neater for the writers, but enum constants cannot carry their own type argument. I could store a Class object in each one and check it at run time, yet that turns a mistake the compiler can find into an exception on a device. Generic constants give the check for free and add no new failure to the running program.

The queries are a different case. They take no payload, so there is no type to protect, and an enum fits them well. Query has GPS_INFO, GPS_HOT_PARA and GPS_STATUS with 312, 313 and 314, and the shared 9472 becomes a single GROUP constant inside it. Its send method passes GROUP and the event to sysEvtSet in the same order as now. I keep it apart from JsonCommand because the two go through different native calls and their numbers mean different things.

Take setControlGps with some control object as an example. Today the object is serialized, its bytes go to writeJsonData with 156, and the int that comes back is returned. Afterwards CONTROL_GPS.write(control) makes the same three calls in the same order, the code field holds 156, and the same int is returned. For getGpsHotPara, the present line calls sysEvtSet(9472, 313), and Query.GPS_HOT_PARA.send() resolves to exactly those two arguments.

The difference shows in the faulty case. If the 157 in setConnParam were mistyped as 156 today, the class would build and connection parameters would go out as a control payload. With the typed constants, the matching slip is CONTROL_GPS.write(connParam), and that does not compile, because write on that constant wants a ControlGps. A wrong number in a constant's own declaration is still possible, but there is now just one place for each code where it can happen.

Hot-start parameters deserve care because they appear on both sides. They are written under 158 and requested through event 313, and the names GPS_HOT_PARA and Query.GPS_HOT_PARA are deliberately parallel. The present comment warns that the two numbers differ, so I carry that warning over to the constant that holds 158. Anyone who looks up the code then finds the note right beside it.

Null handling does not move. A null argument reaches GsonUtil.toJson today without a check, and it reaches it in the same way through write. I add no guard, because what a null should mean for these settings is a separate decision and the request is for identical results.

One point rests on code outside this class: write passes a value of type T to GsonUtil.toJson. Since the present setters hand it four different model types, it almost certainly accepts any object, and then the call compiles and serializes by the runtime class as before. It is worth confirming that there is no special overload for one of the models, because a generic call would not select it.

Nothing changes for callers. GpsCmdUtils calls the setters and queries as plain statements and ignores their status, and the names, parameters and int results of those methods stay as they are. Both new types and all four constants are private, so the rest of the package gains nothing it could start to depend on. The wire codes are a contract with the native library, so I carry each value over literally and do not derive it, for instance from an ordinal.

A test should pin down the pairs that reach the native wrapper: 155, 156, 157 and 158 for the four setters, each with the bytes of its own object, and 9472 with 312, 313 and 314 for the queries. It should also check that the status comes back untouched. Since the calls are static and end in native code, that probably needs a way to replace the wrapper in a unit test, or else a check on a device. The type pairing needs no test of its own, as the compiler enforces it on every build.

@@ -22,6 +22,74 @@
 class GpsCmdWrapper {
 
     /**
+     * @name GPS参数的写入命令
+     **/
+    private static final JsonCommand<ConfigGPS> GPS_PARAS = new JsonCommand<>(155);
+
+    /**
+     * @name GPS控制的写入命令
+     **/
+    private static final JsonCommand<ControlGps> CONTROL_GPS = new JsonCommand<>(156);
+
+    /**
+     * @name GPS连接参数的写入命令
+     **/
+    private static final JsonCommand<ConnParam> CONN_PARAM = new JsonCommand<>(157);
+
+    /**
+     * @name GPS热启动参数的写入命令
+     **/
+    // Code 158 only sets the hot-start parameters; they are requested with Query.GPS_HOT_PARA.
+    private static final JsonCommand<GpsHotStartParam> GPS_HOT_PARA = new JsonCommand<>(158);
+
+    /**
+     * @name 以JSON写入的GPS设置命令
+     **/
+    private static final class JsonCommand<T> {
+
+        // The code is what tells the payloads apart once they are bytes, so each code is bound
+        // to the one model type that may be written under it.
+        private final int code;
+
+        private JsonCommand(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @name 序列化设置并写入
+         **/
+        int write(T payload) {
+            String json = GsonUtil.toJson(payload);
+            return SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), code);
+        }
+    }
+
+    /**
+     * @name GPS查询命令
+     **/
+    private enum Query {
+        GPS_INFO(312),
+        GPS_HOT_PARA(313),
+        GPS_STATUS(314);
+
+        // All GPS queries share this first argument and differ only in the event.
+        private static final int GROUP = 9472;
+
+        private final int event;
+
+        Query(int event) {
+            this.event = event;
+        }
+
+        /**
+         * @name 发送查询
+         **/
+        int send() {
+            return SoLibNativeMethodWrapper.sysEvtSet(GROUP, event);
+        }
+    }
+
+    /**
      * @name 开始同步GPS数据
      **/
     static int startSyncGpsData() {
@@ -32,59 +100,49 @@
      * @name 设置GPS参数
      **/
     static int setGpsParas(ConfigGPS config) {
-        // The config becomes a JSON string, is converted to bytes, and is written under code 155.
-        // The other setters follow the same pattern with codes 156 to 158, so the code is what
-        // tells the payloads apart.
-        String json = GsonUtil.toJson(config);
-        return SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 155);
+        return GPS_PARAS.write(config);
     }
 
     /**
      * @name 获取一次GPS数据信息
      **/
     static int getGpsInfo() {
-        // The three queries share the first argument 9472 and differ only in the second: 312 here,
-        // 313 for hot-start parameters and 314 for status.
-        return SoLibNativeMethodWrapper.sysEvtSet(9472, 312);
+        return Query.GPS_INFO.send();
     }
 
     /**
      * @name 获取GPS热启动参数
      **/
     static int getGpsHotPara() {
-        return SoLibNativeMethodWrapper.sysEvtSet(9472, 313);
+        return Query.GPS_HOT_PARA.send();
     }
 
     /**
      * @name 获取GPS状态信息
      **/
     static int getGpsStatus() {
-        return SoLibNativeMethodWrapper.sysEvtSet(9472, 314);
+        return Query.GPS_STATUS.send();
     }
 
     /**
      * @name 设置GPS热启动参数
      **/
     static int setGpsHotPara(GpsHotStartParam para) {
-        String json = GsonUtil.toJson(para);
-        // Code 158 sets hot-start parameters, while a hot-start query uses event 313 instead.
-        return SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 158);
+        return GPS_HOT_PARA.write(para);
     }
 
     /**
      * @name 控制GPS
      **/
     static int setControlGps(ControlGps control) {
-        String json = GsonUtil.toJson(control);
-        return SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 156);
+        return CONTROL_GPS.write(control);
     }
 
     /**
      * @name 设置GPS连接参数
      **/
     static int setConnParam(ConnParam connParam) {
-        String json = GsonUtil.toJson(connParam);
-        return SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 157);
+        return CONN_PARAM.write(connParam);
     }
 
     /**
